When a movie search finds nothing, the screen opens a "No movies found" dialog. Searches run on every keystroke, so the dialog interrupts someone who is still typing. When a search fails, or its reply cannot be read, nothing is said and movies from an earlier search stay under the new text. With an empty box, nothing says what to do.

Show these outcomes as text where the movies would appear, without a dialog: a prompt for an empty box, no matches, a failed search, no internet connection. A failure should no longer leave older movies on screen.

The text watcher calls SearchMovies for every non-empty change, so a three-letter word already means three requests. In successResponse, a reply whose tiles list is empty hides rvFamily and calls MessageDialog.showAlertMessage with "No movies found". Each piece is reasonable alone, but together they let a dialog open between two keystrokes. The message has the right content and the wrong form: finding nothing is an ordinary step while a title is half typed, not something that needs to be acknowledged.

The failure side has the opposite fault. unSuccessResponse, errorResponse and noInternetConnection each hide avicustomers and do nothing else, and the JSONException branch only prints a stack trace. The spinner disappears, and whatever the grid held before is still there. If the box now says something else, those movies look like the answer to it. Clearing the box is quiet too: rvFamily goes away and the space is left blank.

Take someone typing "zq" where neither "z" nor "zq" matches anything. Under the present lines, each reply of the form {"tiles":[]} gives a list of size 0, so the grid is hidden twice and showAlertMessage is called twice. Under the new lines the same two replies each put "No movies found" in the results area, and the box can go on taking text. Nothing has to be dismissed.

Now take "star", which returns movies, followed by "start", whose request ends in errorResponse. Today the spinner goes away and the "star" movies remain beneath the text "start", with no sign that the second search failed. With the change, the area reads "The search did not work. Please try again." and the older movies are off the screen. If the request ends in noInternetConnection instead, the line is "No internet connection", which tells the person something they can act on.

The place for these lines is the spot where movies appear. The obvious route is a text view in the layout, switched on and off against the grid, but that belongs to fragment_movie_search and I want to keep this within the fragment. Adding a view to the grid's parent from code would depend on what kind of parent it is. A toast is no better, since one per keystroke would queue up over the screen.

What I can rely on is rvFamily itself, because it already occupies the right space. So I give it a small second adapter, SearchMessageAdapter, with exactly one item: a centred text view. Showing a message means setting that adapter, and showing movies means setting moviesAdapter again. Neither adapter has to know about the other, and MoviesAdapter needs no special row type for text that has nothing to do with a movie.

The grid has two columns, so a single item would be squeezed into the left half. I therefore set a SpanSizeLookup on the GridLayoutManager that returns 2 while the message adapter is attached and 1 otherwise. Movies keep one column each, as they have now. The lookup asks rvFamily for its current adapter instead of a separate flag, so there is no second piece of state that could disagree with what is displayed.

When movies arrive, addAll is called with the parsed list just as before, and rvFamily is made visible. I set moviesAdapter only if it is not already attached. Setting it again on every reply would make the recycler view rebuild all its rows and return to the top even when one list of movies simply follows another, and avoiding that costs a single comparison.

Old messages need care as well. If "No movies found" is showing and another letter is typed, that sentence is about the previous text. SearchMovies therefore hides rvFamily when the message adapter is attached, and leaves movies where they are until the reply comes, so typing through successful results does not flicker. This is only safe if every reply fills the area again, which is why the unreadable reply in the JSONException branch now also reports a failed search. The stack trace is still printed.

Replies can also come late. Someone types "x", clears the box, and only then the empty result for "x" arrives. Saying that no movies were found above an empty box would be odd, so showMessage looks at the length of etSearchMovie and uses the prompt whenever it is 0. The same rule covers late failures. A late reply that does contain movies still brings the grid back, as the present lines do. Matching replies to the text that caused them is a separate question from how the outcome is worded, and I leave it alone.

There is a related cost in hiding movies on failure: if an older request fails after a newer one has succeeded, the message replaces good results. I accept that, because the callbacks receive only a request code and text or an object, not the search string, and the next keystroke or search action repairs it. Leaving the grid up in every failure would keep the more common problem, which is unrelated movies presented as an answer.

A dialog takes accessibility focus, so a screen reader user probably hears today's message. A row that quietly appears in a list might go unnoticed, so showMessage also announces its text through rvFamily. The row uses the theme's default text colour and 16sp with some padding, which should suit the screen, though I still want to look at it against the real background. It also has to be checked whether WSUtils shows a notice of its own when there is no connection, since two notices would be one too many.

Other screens should notice nothing. GenreFragment opens this one with new MovieSearchFragment() and a bundle, and neither the constructor nor the arguments change. The dialog import loses its only purpose here and goes away. The wording stays in constants in the class, next to the fields, because the existing "No movies found" is also a literal in this code, and I keep that text exactly as it is.

A test should feed successResponse an empty tiles array with text in the box and expect one item reading "No movies found", with no dialog. It should then send one movie and expect moviesAdapter attached and a span size of 1. Each failure callback, and a reply without tiles, should replace earlier movies with its own message. Clearing the box, or delivering an empty result after clearing it, should give the prompt. Starting a search should hide a message but leave movies visible.

@@ -4,8 +4,8 @@
  * search box, asks for the soft keyboard and wires two triggers that both call SearchMovies: every
  * non-empty text change and the keyboard's search action. Each search shows a tinted spinner and
  * sends a request whose reply comes back through the IParserListener methods, where the tiles
- * array is parsed into HomeTiles for the adapter. The failure callbacks only hide the spinner, so
- * earlier results stay on screen.
+ * array is parsed into HomeTiles for the adapter. When there are no movies to show, because the
+ * box is empty, nothing matches or the search fails, a line of text stands in their place.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -21,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -41,7 +43,6 @@
 import mycc.cic.bupaconnect.MyApplication;
 import mycc.cic.bupaconnect.R;
 import mycc.cic.bupaconnect.databinding.FragmentMovieSearchBinding;
-import mycc.cic.bupaconnect.utils.MessageDialog;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,12 @@
 import retrofit2.Call;
 
 public class MovieSearchFragment extends BaseFragment implements IParserListener, MoviesAdapter.IItemClick {
+    // Texts shown in the results area when there are no movies to list.
+    private static final String MSG_PROMPT = "Type a movie title to start searching";
+    private static final String MSG_NO_MOVIES = "No movies found";
+    private static final String MSG_FAILED = "The search did not work. Please try again.";
+    private static final String MSG_NO_INTERNET = "No internet connection";
+
     private FragmentMovieSearchBinding binding;
     private MoviesAdapter moviesAdapter;
 
@@ -106,13 +113,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each non-empty change sends its own request, so typing abc sends searches for a,
-                // ab and abc; clearing the box hides the grid without sending a request.
+                // ab and abc; clearing the box brings back the prompt without sending a request.
                 if (s.length() != 0) {
                     String strEditText = binding.etSearchMovie.getText().toString().trim();
                     SearchMovies(strEditText);
                 } else {
-                    binding.rvFamily.setVisibility(View.GONE);
-
+                    showMessage(MSG_PROMPT);
                 }
             }
         });
@@ -120,14 +126,27 @@
         // The adapter must exist before any search reply arrives, because successResponse adds to
         // it.
         moviesAdapter = new MoviesAdapter(activity, this,true);
-        binding.rvFamily.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.rvFamily.setAdapter(moviesAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A message takes the whole row, while a movie takes one of the two columns.
+                return binding.rvFamily.getAdapter() instanceof SearchMessageAdapter ? 2 : 1;
+            }
+        });
+        binding.rvFamily.setLayoutManager(layoutManager);
+        showMessage(MSG_PROMPT);
     }
 
 
     private void SearchMovies(String strTemp) {
 
         binding.avicustomers.setVisibility(View.VISIBLE);
+        // A message on screen is about the previous text, so it goes away now; movies stay until
+        // the reply arrives.
+        if (binding.rvFamily.getAdapter() instanceof SearchMessageAdapter) {
+            binding.rvFamily.setVisibility(View.GONE);
+        }
         // The stored theme must be a colour string that Color.parseColor accepts. An empty or
         // missing one leaves the indicator's default colour.
         if (MyApplication.localStorage.getString("theme", "") != null && MyApplication.localStorage.getString("theme", "").length() > 0) {
@@ -172,35 +191,88 @@
             Type listType = new TypeToken<ArrayList<HomeTiles>>() {
             }.getType();
             List<HomeTiles> movieslist = new Gson().fromJson(jsonArray.toString(), listType);
-            // An empty result hides the grid and shows a dialog, while a parse failure is only
-            // logged and leaves the grid as it was.
+            // An empty result is reported in place of the movies, and a reply that cannot be
+            // parsed is logged and reported as a failed search.
             if (movieslist.size() > 0) {
                 binding.rvFamily.setVisibility(View.VISIBLE);
                 moviesAdapter.addAll(movieslist);
+                // Setting the adapter again would scroll to the top, so it is done only after a
+                // message.
+                if (binding.rvFamily.getAdapter() != moviesAdapter) {
+                    binding.rvFamily.setAdapter(moviesAdapter);
+                }
             } else {
-                binding.rvFamily.setVisibility(View.GONE);
-                MessageDialog.showAlertMessage(activity, "No movies found", null, null, false);
+                showMessage(MSG_NO_MOVIES);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MSG_FAILED);
         }
     }
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // Like the next two callbacks, it only hides the spinner: no message is shown and the grid
-        // keeps its last results.
-        binding.avicustomers.setVisibility(View.GONE);
+        // Like the next two callbacks, it replaces earlier movies with a message, because they do
+        // not answer the text now in the search box.
+        binding.avicustomers.setVisibility(View.GONE);
+        showMessage(MSG_FAILED);
     }
 
     @Override
     public void errorResponse(int requestCode, String error) {
         binding.avicustomers.setVisibility(View.GONE);
+        showMessage(MSG_FAILED);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
         binding.avicustomers.setVisibility(View.GONE);
+        showMessage(MSG_NO_INTERNET);
+    }
+
+    /**
+     * show a line of text where the movies would be
+     */
+    private void showMessage(String message) {
+        // A reply that arrives after the box was cleared must not comment on an empty search.
+        String text = binding.etSearchMovie.length() == 0 ? MSG_PROMPT : message;
+        binding.rvFamily.setAdapter(new SearchMessageAdapter(text));
+        binding.rvFamily.setVisibility(View.VISIBLE);
+        binding.rvFamily.announceForAccessibility(text);
+    }
+
+    /**
+     * fills the results area with a single centred text
+     */
+    private static class SearchMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        SearchMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextSize(16);
+            // 24dp on every side, in pixels.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
